When the cleanup action runs over several active downloads, it pauses them one at a time. Anything observing the task list sees a string of half-paused states, and an export is scheduled again for every task. A download that leaves the downloading state while cleanup is running also loses its per-task records, although cleanup never paused it.

Cleanup should cancel the failed tasks first, then pause all active downloads in a single list update with one export scheduled for the lot. Only tasks it really paused should have their records dropped.

The type 1 branch takes the current list from `DownloadManager2.taskFlow`, gathers every task that is DOWNLOADING or FAILED into `failedOrDownloadingTasks`, and walks that list once. A FAILED task goes to `cancelTask`. Everything else goes through a pause path that carries its own retry loop, its own list copy, its own call to `scheduleExport` and its own removals from the per-task maps. The work is right for one task, but it is repeated in full for each of them.

The first consequence is what observers of the flow receive. With three active downloads the list is replaced three times, and two of those values describe a state nobody asked for: one task paused and two running, then two paused and one running. A cleanup is one request from the user's point of view, so I want it to appear as one transition of the list.

The second consequence is repeated effort. Every pass searches the list from index 0 for its id and then copies the whole list to change one entry. For 50 active downloads in a list of 200 tasks that is 50 copies of 200 entries, plus 50 calls to `scheduleExport`. That method probably collapses close calls into one, which still has to be checked, but this code has no reason to depend on that.

The third point is a matter of correctness. Inside the retry loop `changed` becomes true as soon as the id is found, even when the task has already left DOWNLOADING and is written back untouched. The code after the loop then removes that id from `retryCounts`, `fileSizes`, `ageMap` and the maps that follow. So a task that moved on by itself between the first read and the update keeps its new status but loses its records, as if cleanup had paused it.

My approach is to separate the two kinds of task when the list is first read. Ids of FAILED tasks go into `failedIds`, ids of DOWNLOADING tasks into `downloadingIds`. From then on I only need ids, because the pause step rereads the task objects from the flow anyway. The failed ones are cancelled first, and then the active ones are handled as a group.

The group step keeps the compare-and-set retry that is already there and widens what one attempt covers. Each attempt reads the flow, copies the list once, and sets every entry to PAUSED whose id is in `downloadingIds` and whose status is still DOWNLOADING. The ids it really changes go into `pausedIds`. That set is cleared at the start of each attempt, because an attempt that loses the race must not leave behind ids that the next attempt finds in another state.

A smaller alternative would be to leave the per-task loop alone and only move `scheduleExport` behind it with a flag. That would cure the repeated scheduling but keep the intermediate list values and the repeated copies. Pausing whatever is DOWNLOADING at the moment of the update, without remembering ids, would be shorter still. However, it would also catch a download that starts after the first read, and for that one `forgetExport` would never have been called. Restricting the update to the remembered ids keeps today's scope.

Take a list with `a` DOWNLOADING, `b` FAILED and `c` DOWNLOADING. Today `a` is paused and an export is scheduled, `b` is cancelled, then `c` is paused and a second export is scheduled, so the pause path alone publishes two lists. With the new lines `b` is cancelled first, then one list is published in which both `a` and `c` are PAUSED, one export is scheduled, and the map entries of `a` and `c` are removed.

Now suppose the same list is read, but `a` moves to some other phase before the update happens. Today `a` is found at index 0, written back as it is, and `changed` is true, so its entry in `retryCounts` goes away along with the others. With the new lines `a` fails the status check, `pausedIds` holds only `c`, and only the entries of `c` are removed. `a` keeps both its status and its records.

There is also the case where every active download has moved on by the time of the update. `pausedIds` is then empty, and the loop condition stops before attempting any write. Nothing is exported and no map is touched. If there were no active downloads to begin with, the whole group step is skipped. A vanished id behaves as it does today: it matches no entry, so it causes no export and no removal.

The order of side effects shifts a little, and I accept that knowingly. Failed tasks are now all cancelled before any pause, where today the two are interleaved in list order. `forgetExport` is still called for every remembered download before its status is changed, but now for all of them ahead of the single update. That includes a download that then turns out to have moved on, which is also the case today. I keep that call early because it probably stops pending work that should not run against a task being paused.

I keep `scheduleExport` ahead of the map removals, as it is now, in case the export reads something from those maps when it is scheduled. Another small difference concerns duplicate ids. The present search stops at the first match, while the new pass would pause every DOWNLOADING entry with a matching id. Ids are probably unique, and if they were not, pausing all of them is the more sensible result for a cleanup.

Both id sets are of type `LinkedHashSet`, so lookups stay cheap while the tasks are still processed in list order. Since the mutable copy is now an `ArrayList` built directly from the current list, and the id comparison becomes a set lookup, the `Collection` and `Intrinsics` imports have no further use. The header comment needs to state the new order and the single update. The other branches are untouched; the scroll delegate, which passes type 2 for a size comparison, gets exactly the result it gets today.

A test should seed the flow with two DOWNLOADING tasks and one FAILED task, run the type 1 action and check that the pause step publishes exactly one new list with both downloads PAUSED and schedules one export. A second test should change one download's status between the first read and the update, for instance from within the cancellation of the failed task, and check that its `retryCounts` entry survives while the paused task's entry is gone. A third should force one failed compare-and-set and confirm that `pausedIds` reflects only the successful attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions chosen by type: type 0 hands obj to ComponentActivity.IOOOOOOOOOO,
  * type 1 cleans up the download tasks held in DownloadManager2, and any other value compares two
- * sizes. In type 1, failed tasks are cancelled, while tasks still downloading are set to PAUSED in
- * taskFlow and their per-task map entries are dropped. sweepCache runs once after every task has
- * been handled.
+ * sizes. In type 1, failed tasks are cancelled first, then all tasks still downloading are set to
+ * PAUSED in a single update of taskFlow, one export is scheduled for them and their per-task map
+ * entries are dropped. sweepCache runs once after every task has been handled.
  */
 package unnamed;
 
@@ -11,11 +11,11 @@
 
 import androidx.activity.ComponentActivity;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
@@ -51,66 +51,64 @@
 
             // 获取值并筛选未完成或下载失败的任务
             Iterable<DownloadTask> allTasks = (Iterable<DownloadTask>) downloadStorage.getValue();
-            // Matching tasks are copied first, so the loop below can replace taskFlow's list
+            // Matching ids are copied first, so the steps below can replace taskFlow's list
             // without walking the list it replaces.
-            ArrayList<DownloadTask> failedOrDownloadingTasks = new ArrayList<>();
+            ArrayList<String> failedIds = new ArrayList<>();
+            Set<String> downloadingIds = new LinkedHashSet<>();
             for (Object obj_ : allTasks) {
                 DownloadTask task = (DownloadTask) obj_;
-                if (task.status == DownloadPhase.DOWNLOADING ||
-                        task.status == DownloadPhase.FAILED) {
-                    failedOrDownloadingTasks.add(task);
+                if (task.status == DownloadPhase.DOWNLOADING) {
+                    downloadingIds.add(task.taskId);
+                } else if (task.status == DownloadPhase.FAILED) {
+                    failedIds.add(task.taskId);
                 }
             }
 
-            // 遍历筛选后的任务
-            for (DownloadTask task : failedOrDownloadingTasks) {
-                DownloadPhase status = task.status;
-                String taskId = task.taskId;
-                // Failed tasks go only to cancelTask; only DOWNLOADING tasks take the pause path.
-                if (status == DownloadPhase.FAILED) {
-                    DownloadManager2.INSTANCE.cancelTask(context, taskId);
-                } else {
+            // 取消下载失败的任务
+            for (String taskId : failedIds) {
+                DownloadManager2.INSTANCE.cancelTask(context, taskId);
+            }
+
+            // 暂停正在下载的任务
+            if (!downloadingIds.isEmpty()) {
+                for (String taskId : downloadingIds) {
                     DownloadManager2.forgetExport(taskId);
-                    boolean changed = false;
-                    // 使用 CAS 更新下载状态
-                    Object currentValue;
-                    List<DownloadTask> tasks;
-                    do {
-                        // Each retry rereads the flow, so the search and the copy use the latest
-                        // list; if taskId is no longer present, the unchanged list is offered and
-                        // changed stays false.
-                        currentValue = downloadStorage.getValue();
-                        tasks = (List<DownloadTask>) currentValue;
-                        int index = -1;
-                        for (int i = 0; i < tasks.size(); i++) {
-                            if (Intrinsics.areEqual(tasks.get(i).taskId, taskId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
+                }
+                Set<String> pausedIds = new LinkedHashSet<>();
+                // 使用 CAS 一次性更新所有任务的下载状态
+                Object currentValue;
+                List<DownloadTask> tasks;
+                do {
+                    // Each retry rereads the flow and starts pausedIds afresh, so the ids always
+                    // belong to the list that is offered.
+                    pausedIds.clear();
+                    currentValue = downloadStorage.getValue();
+                    tasks = new ArrayList<>((List<DownloadTask>) currentValue);
+                    for (int i = 0; i < tasks.size(); i++) {
+                        String taskId = tasks.get(i).taskId;
+                        if (downloadingIds.contains(taskId)) {
                             // 如果任务正在下载中，则改为暂停状态
-                            ArrayList<DownloadTask> mutableTasks =
-                                    kotlin.collections.CollectionsKt.toMutableList((Collection) tasks);
-                            DownloadTask target = mutableTasks.get(index);
-                            // A task that has already left DOWNLOADING is written back as it is,
-                            // and changed still becomes true because its id was found.
+                            DownloadTask target = tasks.get(i);
+                            // A task that has already left DOWNLOADING stays as it is and is not
+                            // counted as paused, so its map entries survive.
                             if (target.status == DownloadPhase.DOWNLOADING) {
                                 target = DownloadTask.copyWith$default(target, null, null,
                                         null, null, null, DownloadPhase.PAUSED, 0L, 0L, 0, 0,
                                         0L, null, null, null, false, null, 0,
                                         1006624767);
+                                tasks.set(i, target);
+                                pausedIds.add(taskId);
                             }
-                            mutableTasks.set(index, target);
-                            tasks = mutableTasks;
-                            changed = true;
                         }
-                    } while (!downloadStorage.IOOOOOOOOOO(currentValue, tasks));
+                    }
+                } while (!pausedIds.isEmpty() &&
+                        !downloadStorage.IOOOOOOOOOO(currentValue, tasks));
 
-                    // Only when the id was present is the export rescheduled and taskId removed
-                    // from the five per-task maps.
-                    if (changed) {
-                        DownloadManager2.INSTANCE.scheduleExport(context);
+                // One export covers all paused tasks; only their ids are removed from the five
+                // per-task maps.
+                if (!pausedIds.isEmpty()) {
+                    DownloadManager2.INSTANCE.scheduleExport(context);
+                    for (String taskId : pausedIds) {
                         DownloadManager2.retryCounts.remove(taskId);
                         DownloadManager2.fileSizes.remove(taskId);
                         DownloadManager2.ageMap.remove(taskId);
